The untyped calls (social media links, all app links, per-set entities, app links and per files) come back as maps in which every JSON number is a Double. Ids and timestamps in these replies can be silently changed. A millisecond timestamp such as 1700000000000 prints as "1.7E12", an id of 42 prints as "42.0", and integers above 2^53 lose digits. Callers that build keys or compare ids from these replies get wrong values. Callers need a way to read these replies with every number exactly as the server sent it. Existing callers must keep working unchanged.

Five methods in this interface declare their payload as GenericApiResponse<List<Object>>: getSocialMediaLinks, getAllAppLinks, getPerSetEntities, getAppLinks and getPerFiles. The comment on the first one already states the consequence. No class is named for the entries, so Gson turns each one into a map of field names to values and turns every JSON number into a Double. That comment describes the behaviour accurately, but the behaviour damages data, and nothing in the interface offers a way around it.

A Double holds integers exactly only up to 2^53. Its string form also switches to exponent notation once a value reaches 10^7. Take an entry like {"id": 42, "updatedAt": 1700000000000}. Today the map holds 42.0 and 1.7E12, and String.valueOf gives "42.0" and "1.7E12". Neither matches what the server sent, so a caller that uses either as a key, puts it in a query or compares it with a stored long gets the wrong answer. An id such as 9007199254740993 is worse: it arrives as 9.007199254740992E15, a different number, and no later rounding can recover it.

The obvious fix is to change the five return types to something that keeps numbers intact. These are public interface methods, though, and other parts of the program probably hold their results as List<Object> or cast entries to Map. Changing the signatures would break those callers at compile time or, worse, at the cast. ApiClient only creates the service through create(ApiService.class), so adding methods there costs nothing. The choice is therefore to keep every existing method exactly as it is and give each untyped call a sibling that returns the reply as JSON tree objects instead.

A second option is to change Gson's number policy for Object in the client that builds the converter. That lives in another class and would change what the existing List<Object> methods hand back: Long or LazilyParsedNumber where callers now expect Double. That is exactly the silent difference that must not happen to current callers. Typed DTOs for each reply would be best in the long run, but their shapes are not defined anywhere I can rely on, and inventing them would guess at a protocol.

Each sibling carries the same @POST path, the same @Body type and the same Authorization header as its original. The request on the wire is therefore identical, and only the parsing differs. getPerSetEntitiesAsJson and getPerFilesAsJson keep WithAppIdAndTitleAndTypeRequestDto, and the other three keep WithAppIdRequestDto. The payload type is List<JsonObject>. Gson reads a JsonObject through its JsonElement adapter, which keeps each number as the original digit string. As a result, getAsString() on the "updatedAt" primitive gives "1700000000000" and getAsLong() gives 1700000000000L. For the id example, "id" reads back as "42" and 42L. I choose JsonObject over JsonElement because every entry in these lists is expected to be an object, and that saves callers a getAsJsonObject() on each one. The trade-off is that an entry that is not an object, probably including a JSON null inside the array, fails the parse instead of passing through. The comment on getSocialMediaLinksAsJson mentions only the null-data case, which behaves like the original: a null data gives a null list.

Two comments also need updating. The interface javadoc says each call posts to "the path of its name", which stops being true once getSocialMediaLinksAsJson posts to getSocialMediaLinks. I reword it to point at the @POST annotation and explain the AsJson suffix. The comment on getSocialMediaLinks keeps its description of the Double behaviour, gains the concrete failure with the 1.7E12 example, and tells callers to use the AsJson variant. The file's header comment speaks of "such as GenericApiResponse<List<Menu>>", which stays true and needs no change.

The only new import is com.google.gson.JsonObject. It comes from Gson, the library that already parses every reply here. It goes ahead of the com.techzit imports to keep the alphabetical order.

Tests should pin down several things. The same JSON body must parse through both methods of a pair: 42.0 and 1.7E12 through the List<Object> one, and "42", 42L and "1700000000000" through the AsJson one, so the existing behaviour is shown to be unchanged. A value above 2^53 must come back exact through getAsLong. Data set to null must give a null list. Each AsJson method must hit the same path, with the same body and header, as its original. A mock server that records the request line and body can check that.

@@ -6,6 +6,7 @@
  */
 package com.google.android.appmanager;
 
+import com.google.gson.JsonObject;
 import com.techzit.dtos.entity.App;
 import com.techzit.dtos.entity.Menu;
 import com.techzit.dtos.entity.MenuItem;
@@ -23,22 +24,42 @@
 import retrofit2.http.POST;
 
 /**
- * The content API: each call posts its request as JSON to the path of its name, with the token as
- * the Authorization header (left out when null).
+ * The content API: each call posts its request as JSON to the path in its @POST annotation, with
+ * the token as the Authorization header (left out when null). A method whose name ends in AsJson
+ * posts to the same path as the method without that ending and differs only in how the reply is
+ * parsed.
  */
 public interface ApiService {
     /**
      * Gson parses List<Object> entries into maps of field names to values, with JSON numbers as
-     * Double, because no class is named for them; the same holds for the other Object lists.
+     * Double, because no class is named for them; the same holds for the other Object lists. A
+     * Double holds integers exactly only up to 2^53 and prints large ones in exponent form, so an
+     * id or timestamp read from these maps can come back changed, such as 1700000000000 as
+     * "1.7E12". Callers that need such fields exactly use the AsJson variant of the call.
      */
     @POST("getSocialMediaLinks")
     NetworkCall<GenericApiResponse<List<Object>>> getSocialMediaLinks(@Body WithAppIdRequestDto request, @Header("Authorization") String token);
+
+    /**
+     * Same request and path as getSocialMediaLinks, but each entry stays a JsonObject, whose
+     * numbers keep the digits the server sent, so getAsLong() and getAsString() give them back
+     * exactly. A null data parses to a null list, as it does for the List<Object> call.
+     */
+    @POST("getSocialMediaLinks")
+    NetworkCall<GenericApiResponse<List<JsonObject>>> getSocialMediaLinksAsJson(@Body WithAppIdRequestDto request, @Header("Authorization") String token);
 
     @POST("getMenus")
     NetworkCall<GenericApiResponse<List<Menu>>> getMenus(@Body WithAppIdRequestDto request, @Header("Authorization") String token);
 
     @POST("getAllAppLinks")
     NetworkCall<GenericApiResponse<List<Object>>> getAllAppLinks(@Body WithAppIdRequestDto request, @Header("Authorization") String token);
+
+    /**
+     * Same request and path as getAllAppLinks, with entries kept as JsonObject so numbers stay
+     * exact.
+     */
+    @POST("getAllAppLinks")
+    NetworkCall<GenericApiResponse<List<JsonObject>>> getAllAppLinksAsJson(@Body WithAppIdRequestDto request, @Header("Authorization") String token);
 
     @POST("getStories")
     NetworkCall<GenericApiResponse<List<Story>>> getStories(@Body WithAppIdRequestDto request, @Header("Authorization") String token);
@@ -59,8 +80,21 @@
     @POST("getPerSetEntities")
     NetworkCall<GenericApiResponse<List<Object>>> getPerSetEntities(@Body WithAppIdAndTitleAndTypeRequestDto request, @Header("Authorization") String token);
 
+    /**
+     * Same request and path as getPerSetEntities, with entries kept as JsonObject so numbers stay
+     * exact.
+     */
+    @POST("getPerSetEntities")
+    NetworkCall<GenericApiResponse<List<JsonObject>>> getPerSetEntitiesAsJson(@Body WithAppIdAndTitleAndTypeRequestDto request, @Header("Authorization") String token);
+
     @POST("getAppLinks")
     NetworkCall<GenericApiResponse<List<Object>>> getAppLinks(@Body WithAppIdRequestDto request, @Header("Authorization") String token);
+
+    /**
+     * Same request and path as getAppLinks, with entries kept as JsonObject so numbers stay exact.
+     */
+    @POST("getAppLinks")
+    NetworkCall<GenericApiResponse<List<JsonObject>>> getAppLinksAsJson(@Body WithAppIdRequestDto request, @Header("Authorization") String token);
 
     @POST("getMenuSections")
     NetworkCall<GenericApiResponse<List<Section>>> getMenuSections(@Body WithAppIdRequestDto request, @Header("Authorization") String token);
@@ -85,4 +119,10 @@
 
     @POST("getPerFiles")
     NetworkCall<GenericApiResponse<List<Object>>> getPerFiles(@Body WithAppIdAndTitleAndTypeRequestDto request, @Header("Authorization") String token);
+
+    /**
+     * Same request and path as getPerFiles, with entries kept as JsonObject so numbers stay exact.
+     */
+    @POST("getPerFiles")
+    NetworkCall<GenericApiResponse<List<JsonObject>>> getPerFilesAsJson(@Body WithAppIdAndTitleAndTypeRequestDto request, @Header("Authorization") String token);
 }
